The join screen tests leave gaps around who ends up waiting for a teacher. No case covers a class that has a fee plan but still needs approval, so nothing stops the app from asking a student for payment before being let in. No case has a second class that could wrongly receive the request. The two existing cases also miss a duplicate or stray pending request, and a pending request left behind after an automatic acceptance. Cover these outcomes, keep every existing check, and avoid repeating the class setup in each case.

The tests here separate two outcomes of entering a class number. Physics, which has no special settings, produces a "Request sent" toast and a stored request. Chemistry has `autoAccept = true` and a fee plan, and it leads to `PaymentPlanActivity`. Two things differ between those classes at once, the approval setting and the presence of a plan, so the pair cannot say which of them decides where the student goes.

The missing combination is a class with a fee plan and `autoAccept = false`. If the join screen opened the plan whenever a class had one, both present tests would still pass. Physics has no plan, so it never reaches that branch, and Chemistry is supposed to open the plan anyway. A student could then be asked to choose a payment plan for a class whose teacher has not accepted them.

The check on the stored request is also narrower than it looks. It reads `getAsJsonArray("pendingRequest")[0].asString` and compares that one entry with the student's id. Suppose the array holds the student's id twice because one tap sends two requests. Entry 0 is still the student, so the present assertion passes. If I compare the whole list with `listOf(student)`, a list of two ids fails and a list of one passes.

The Chemistry test has a similar hole at its end. It checks the plan screen's `class_id`, the `is_choose_payment_plan` flag and that the join screen is finishing, but it never looks at the stored classroom. If the student were taken in and also left in `pendingRequest`, all of those checks would hold. With the new assertion, a pending list containing the student's id differs from `emptyList<String>()` and the test fails.

The last gap concerns the number itself. Each present test creates a single class, so there is never a second class that could receive the request by mistake. I want two classes from one teacher, Algebra and then Geometry, with the student entering Algebra's number. Choosing the older class matters, because a lookup that simply took the teacher's newest class would put the request on Geometry and be caught.

Adding two cases in the present style would mean copying the setup two more times. The Chemistry test alone spends nine lines creating the class and its fee plan, and it repeats the `SessionPrefs` and `BackendClient` construction that the Physics test has. So I want a few small private helpers in the test class, with each test still stating who signs in and in what order. That order stays in the tests because it decides who owns the class.

`prefs` and `client` become properties, but I do not want them built with the test instance. The class runs with `LazyApplication.LazyLoad.ON`, and `SessionPrefs` needs `host.context`. With `by lazy`, both are still created at first use inside the test body, which is when the local variables are created today. The first use of `client` also creates `prefs`, so they share one session.

For creating classes, `addClass` takes a complete `CreateClassroomRequest` rather than a name and optional settings. The Physics request leaves out `settings` and relies on its default, and passing the request through keeps it exactly like that. A helper with a nullable settings parameter would have to assume that null is accepted and means the same as the default, and nothing in the test establishes that.

`addPaidClass` builds on it and takes `autoAccept` as a required argument, so a reader sees the deciding value at each call. It keeps the same plan as today, one `UPFRONT` installment of 50000 INR due now. Chemistry passes `true` and the new Biology class passes `false`, and the rest of their setup matches apart from the names and phone numbers. The difference in outcome can then be put down to the approval setting.

`enrollDirectly` launches `JoinClassroomActivity`, fills in the number, presses Enroll and returns the screen, because the Chemistry test still needs `screen.isFinishing`. I leave the drawer test out of it. That test reaches the join screen through the main screen, and routing it through a direct launch would lose the path it exists to cover.

Reading the stored requests needs some care when there are none. A class nobody has asked to join may have an empty `pendingRequest` array or no such property at all, and Gson's `getAsJsonArray` returns null for a missing property. `pendingStudents` therefore treats both as an empty list. This does not weaken the positive checks, since an absent array gives an empty list and that is not equal to `listOf(student)`.

In the Biology case, waiting for the toast alone would leave the order of the toast and the stored request to chance, so the condition asks for both. `settleUntil` returns the screen on top once they hold, and I assert that its class is not `PaymentPlanActivity`. A plan screen opened well after that point would escape this check. The toast and any navigation probably come from handling the same response, so I accept that limit rather than add an arbitrary delay.

The Algebra case waits for the toast instead of waiting for Algebra's list to fill. If the request went to Geometry, the toast would probably still appear, and the test would then fail on a clear comparison of lists rather than on a wait that never ends. It checks both classes: Algebra must hold exactly the student, and Geometry must hold nobody.

All existing checks stay, and the one on the first pending entry becomes stricter. The comment at the top of the file says it covers two ways of joining, which would no longer be true, so it has to describe the two further cases. The new cases assert behaviour I infer from what the present tests expect of approval and automatic acceptance, so they still have to be run against the app. If Biology does open the plan screen, that is the fault this case is meant to expose.

@@ -1,10 +1,12 @@
 /*
- * Covers two ways of joining a class by its number. In the first, a student starts from the main
+ * Covers four cases of joining a class by its number. In the first, a student starts from the main
  * screen's drawer, opens the join screen with Enroll classroom and sends the number. The request
  * must show a "Request sent" toast, be stored as the class's first pending request and leave the
  * class listed. In the second, a class with autoAccept and a fee plan is joined from
  * JoinClassroomActivity opened directly. That screen must finish and open PaymentPlanActivity with
- * the class id and the plan-choosing flag.
+ * the class id and the plan-choosing flag. In the third, a class has a fee plan but no autoAccept,
+ * so the student must be left pending and must not be shown the plan. In the fourth, a teacher has
+ * two classes and only the one whose number was entered may receive the request.
  */
 package com.jaldevex.core.ui.joinClassroom
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +51,42 @@
      */
     private val host = AppHost()
 
+    /** Both are built on first use, inside the test, because the application is loaded lazily. */
+    private val prefs by lazy { SessionPrefs(host.context) }
+    private val client by lazy { BackendClient(host.backend, prefs) }
+
     @After
     fun tearDown() = host.close()
+
+    /** Creates a class owned by whoever is signed in. */
+    private fun addClass(request: CreateClassroomRequest) = runBlocking { client.api.addClass(request).body()!!.data!! }
+
+    /** Creates a class with a fee plan. With autoAccept a join takes the student in at once instead of leaving a pending request. */
+    private fun addPaidClass(name: String, autoAccept: Boolean) =
+        addClass(CreateClassroomRequest(name = name, thumbnail = null, settings = ClassSettingsRequest(autoAccept = autoAccept))).also { c ->
+            // One upfront installment of 50000 INR, due now.
+            val plan = PaymentOption("UPFRONT", listOf(Installment(dueOn = java.time.Instant.now().toString(), amount = Amount("INR", 50000))))
+            runBlocking { client.api.updateInstituteClassFee(UpdateClassFeeRequest(c.id, FeeStructure(null, null, null, null, "INR", listOf(plan)))) }
+        }
+
+    /** Opens the join screen without the drawer, enters the number and presses Enroll. */
+    private fun enrollDirectly(number: String) =
+        host.launch(Intent(host.context, JoinClassroomActivity::class.java)).also { screen ->
+            screen.requireViewById<EditText>(R.id.class_id).setText(number)
+            clickText(screen.window.decorView, screen.getString(R.string.enroll))
+        }
+
+    /** The ids in the stored class's pendingRequest array, in order; empty when the class has no such array. */
+    private fun pendingStudents(classId: String) =
+        host.backend.storedClassroom(classId).getAsJsonArray("pendingRequest")?.map { it.asString }.orEmpty()
 
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun aClassNumberSendsAJoinRequestAndTheClassShowsAsPending() {
-        val prefs = SessionPrefs(host.context)
-        val client = BackendClient(host.backend, prefs)
         // The class is created by this number before the student signs in, so the student does not
         // own it.
         client.signIn("+919800000981")
-        val physics = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Physics", thumbnail = null)).body()!!.data!! }
+        val physics = addClass(CreateClassroomRequest(name = "Physics", thumbnail = null))
         val student = client.signIn("+919800000982")
         prefs.setRole("student")
         // Marking the user as logged in lets the launcher intent reach the main screen with its
@@ -86,33 +113,20 @@
         host.settleUntil { ShadowToast.getTextOfLatestToast() == "Request sent" && "Physics" in host.visibleTexts() } // the stand-in's answer, and the class listed
 
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast())
-        // The student's id must be the first entry of the class's pendingRequest array in the
-        // stored classroom.
-        assertEquals(student, host.backend.storedClassroom(physics.id).getAsJsonArray("pendingRequest")[0].asString)
+        // The student's id must be the only entry, so a request sent twice fails here.
+        assertEquals(listOf(student), pendingStudents(physics.id))
         assertTrue("Physics" in host.visibleTexts())
     }
 
     @Test
     fun aPaidClassThatTakesStudentsAtOnceLeadsToItsFeePlan() {
-        val prefs = SessionPrefs(host.context)
-        val client = BackendClient(host.backend, prefs)
         client.signIn("+919800000983")
-        val chemistry = runBlocking {
-            // autoAccept true means the join takes the student in at once instead of leaving a
-            // pending request.
-            val c = client.api.addClass(CreateClassroomRequest(name = "Chemistry", thumbnail = null, settings = ClassSettingsRequest(autoAccept = true))).body()!!.data!!
-            // One upfront installment of 50000 INR, due now.
-            val plan = PaymentOption("UPFRONT", listOf(Installment(dueOn = java.time.Instant.now().toString(), amount = Amount("INR", 50000))))
-            client.api.updateInstituteClassFee(UpdateClassFeeRequest(c.id, FeeStructure(null, null, null, null, "INR", listOf(plan))))
-            c
-        }
-        client.signIn("+919800000984")
+        val chemistry = addPaidClass("Chemistry", autoAccept = true)
+        val student = client.signIn("+919800000984")
         prefs.setRole("student")
 
         // The join screen is launched directly, so no logged-in flag or drawer is needed here.
-        val screen = host.launch(Intent(host.context, JoinClassroomActivity::class.java))
-        screen.requireViewById<EditText>(R.id.class_id).setText(chemistry.classNumber.toString())
-        clickText(screen.window.decorView, screen.getString(R.string.enroll))
+        val screen = enrollDirectly(chemistry.classNumber.toString())
         // PaymentPlanActivity is not imported, so it is matched by simple name, and the screen
         // must also be finishing.
         val plan = host.settleUntil { host.top().javaClass.simpleName == "PaymentPlanActivity" && screen.isFinishing } // once the stand-in has taken the student in
@@ -123,5 +137,38 @@
         // The default is false, so the test fails if the flag is missing or false.
         assertTrue(plan.intent.getBooleanExtra("is_choose_payment_plan", false))
         assertTrue(screen.isFinishing)
+        // A student who was taken in at once must not be waiting for approval as well.
+        assertEquals("$student must not be pending", emptyList<String>(), pendingStudents(chemistry.id))
+    }
+
+    @Test
+    fun aPaidClassThatWaitsForApprovalSendsARequestAndDoesNotOpenItsFeePlan() {
+        client.signIn("+919800000985")
+        val biology = addPaidClass("Biology", autoAccept = false)
+        val student = client.signIn("+919800000986")
+        prefs.setRole("student")
+
+        enrollDirectly(biology.classNumber.toString())
+        val shown = host.settleUntil { ShadowToast.getTextOfLatestToast() == "Request sent" && student in pendingStudents(biology.id) }
+
+        assertEquals(listOf(student), pendingStudents(biology.id))
+        assertNotEquals("com.jaldevex.core.ui.paymentPlan.PaymentPlanActivity", shown.javaClass.name)
+    }
+
+    @Test
+    fun aClassNumberReachesOnlyTheClassItBelongsTo() {
+        // Both classes have the same teacher, and the older one is joined, so picking the newest
+        // class fails.
+        client.signIn("+919800000987")
+        val algebra = addClass(CreateClassroomRequest(name = "Algebra", thumbnail = null))
+        val geometry = addClass(CreateClassroomRequest(name = "Geometry", thumbnail = null))
+        val student = client.signIn("+919800000988")
+        prefs.setRole("student")
+
+        enrollDirectly(algebra.classNumber.toString())
+        host.settleUntil { ShadowToast.getTextOfLatestToast() == "Request sent" }
+
+        assertEquals(listOf(student), pendingStudents(algebra.id))
+        assertEquals(emptyList<String>(), pendingStudents(geometry.id))
     }
 }
